The test helpers can only touch the screen with one finger. drag and tap each send events that carry a single pointer, so no test can pinch or spread a collage piece. A gesture that uses two fingers cannot be checked at all. Tests need a way to put two fingers down, move them together and lift them, with the main looper drained afterwards like the other input helpers. They also need a short way to pinch about a view's centre by a chosen factor, so a test can scale a piece and then assert on what the canvas shows.

Every touch helper in this class builds its events with the six-argument MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). That overload always makes an event with exactly one pointer, id 0. drag uses it for a down, four moves and an up, and tap uses it for a down and an up. Nothing in the class can express a second finger. A view that handles scaling through a ScaleGestureDetector, or reads getPointerCount itself, only sees one finger from these helpers and never starts a pinch. For a collage app, resizing a piece with two fingers is a basic interaction, so this is the next helper the tests will need.

The gap is in how events are built, not in how they are sent. Dispatch through a.dispatchTouchEvent and the closing idle() already fit the file's rule that each input helper drains the main looper before the test asserts. So I keep both and add a way to build an event that carries several pointers. MotionEvent has a long obtain overload that takes arrays of PointerProperties and PointerCoords along with the pointer count, meta and button state, precision, device id, edge flags, source and flags. It belongs to the same class the file already calls, so no new library is involved. The only new import is InputDevice, for SOURCE_TOUCHSCREEN. Some gesture code checks the source before treating an event as a finger on the screen, so I set it rather than leave it 0.

I build the sequence the way a real device reports it. Finger 0 goes down with ACTION_DOWN and only itself in the event. Finger 1 arrives with ACTION_POINTER_DOWN, with pointer index 1 shifted into place by ACTION_POINTER_INDEX_SHIFT, and that event carries both pointers. Then come moves carrying both. Finger 1 leaves with ACTION_POINTER_UP at index 1, still carrying both. Finally ACTION_UP arrives with finger 0 alone. Pointer ids count from 0 in the order the points are passed, and each pointer gets TOOL_TYPE_FINGER, pressure 1 and size 1, so nothing downstream mistakes it for a stylus or a hover.

I could have widened drag to take several pointers, but its signature is already used as it stands and its comment pins down exact positions and timings. Changing it risks the single-finger tests. Keeping drag as it is and adding a separate two-finger helper leaves every present caller getting the same events as before. The general helper takes four points as float pairs, a start and an end for each finger, matching the { x, y } shape that center already returns. That way a test can express a rotation or a two-finger pan as easily as a pinch.

The timing follows drag so that gestures in the tests behave alike. Both start from SystemClock.uptimeMillis() as t. The second finger lands at t + 10. The four moves come 20 ms apart, at t + 30, t + 50, t + 70 and t + 90, each a further quarter of the way. Finger 1 lifts at t + 100 and finger 0 at t + 110. The quarter steps use the same arithmetic as drag, p + (q − p) · i / 4, which I pull into a small step helper so the two fingers cannot drift apart through copied formulas.

On top of that sits pinch(a, v, scale), which is what most tests will call. It takes the view's centre from center. It puts the fingers level with that centre, each a quarter of the view's width to one side, and moves them straight out or in until the gap between them is scale times the starting gap. Basing the starting gap on the view's width keeps both fingers inside the view at the start for any view size, so the down events hit the view being pinched rather than a neighbour.

For example, take a 200-wide, 50-high view whose window position is (10, 20). center gives (110, 45) and the quarter width is 50, so the fingers start at (60, 45) and (160, 45). With scale 2 they end at (10, 45) and (210, 45). Finger 0's moves land at 47.5, 35, 22.5 and 10 along x, and finger 1's at 172.5, 185, 197.5 and 210, with y staying at 45 throughout. Today the nearest a test can get is drag from (60, 45) to (10, 45). That sends six events with one pointer each, so a scale detector sees only a pan, or nothing.

Scale 0.5 on the same view ends the fingers at (85, 45) and (135, 45), closing the gap from 100 to 50. Scale 1 still sends all the moves but leaves both fingers where they started, which is a useful control case: a piece should not change size. Scale 0 brings both fingers to the centre, which is legal input. A negative scale makes the fingers cross, and I leave it alone rather than reject it, because a test may want that on purpose. A view of width 0 makes the fingers coincide from the start. That is the caller's concern, as it is already for tap on such a view.

The ending fingers may fall outside the view, as in the example where finger 1 ends at x 210 on a view that reaches 210. That is fine. The view that took the down keeps receiving the gesture through the usual touch-target rules, which is how a real spread near an edge behaves.

The events are dispatched on the activity, like drag and tap, so they go through the window's normal dispatch. Coordinates are therefore window coordinates, as the existing helpers' comments already say. The helper ends with idle(), so any invalidate or posted work that the gesture triggers has run before the test draws the canvas and reads pixels with near.

Besides the new code, the file's opening comment has to describe the touch helpers fairly, since it currently speaks only of input helpers in general. I add a sentence saying that some helpers send single-finger gestures and others send events carrying both pointers. The class comment "click, touch, look at the canvas" gains "with one finger or two". The builder is private, along with the step and pointer-index helpers, so the class's visible surface grows only by twoFingers and pinch.

A test using this should pin down the outcome a user sees. Pinching a placed piece with a scale above 1 should make it cover more of rlsave in the canvas bitmap, and a scale below 1 should make it cover less. Scale 1 should leave the bitmap unchanged. Such a test should also check that a following single-finger drag still moves the piece, which confirms that the final ACTION_UP left the view's gesture state clean.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act on an activity as a user would and read back what it shows. Each input helper
  * dispatches its events and then drains the main looper, so views and posted work have settled
- * before the test asserts; start does the same after building the launcher's activity. The pixel
- * helpers pair with near, which lets colours read from a drawn or decoded bitmap differ slightly
- * from the expected value.
+ * before the test asserts; start does the same after building the launcher's activity. The touch
+ * helpers send single-finger gestures and, for pinches and other moves of two fingers, events
+ * that carry both pointers. The pixel helpers pair with near, which lets colours read from a
+ * drawn or decoded bitmap differ slightly from the expected value.
  */
 package com.brasaza.seacollage;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do as a user: start the app, click, touch, look at the canvas. */
+/** What the tests do as a user: start the app, click, touch with one finger or two, look at the canvas. */
 final class Ui {
 
 	static FrameActivity start() {
@@ -78,6 +80,37 @@
 		idle();
 	}
 
+	/**
+	 * Two fingers put down at from0 and from1 in the window, moved together to to0 and to1 and
+	 * lifted, the second finger first. Points are { x, y }. The second finger lands 10 ms after
+	 * the first; as in drag the moves come at even quarter steps 20 ms apart, here at 30, 50, 70
+	 * and 90 ms, and the lifts follow at 100 and 110 ms.
+	 */
+	static void twoFingers(Activity a, float[] from0, float[] to0, float[] from1, float[] to1) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, from0));
+		a.dispatchTouchEvent(event(t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+				from0, from1));
+		for (int i = 1; i <= 4; i++) {
+			a.dispatchTouchEvent(event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE,
+					step(from0, to0, i), step(from1, to1, i)));
+		}
+		a.dispatchTouchEvent(event(t, t + 100, pointer(MotionEvent.ACTION_POINTER_UP, 1),
+				to0, to1));
+		a.dispatchTouchEvent(event(t, t + 110, MotionEvent.ACTION_UP, to0));
+		idle();
+	}
+
+	// i quarters of the way from p to q
+	private static float[] step(float[] p, float[] q, int i) {
+		return new float[] { p[0] + (q[0] - p[0]) * i / 4, p[1] + (q[1] - p[1]) * i / 4 };
+	}
+
+	// the action as sent for the finger at this pointer index, as when a second finger goes down or up
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	static void tap(Activity a, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -97,6 +130,20 @@
 		v.getLocationInWindow(at);
 		// A 100 x 50 view at (10, 20) gives (60, 45).
 		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+	}
+
+	/**
+	 * Pinches on the view's centre: two fingers start level with it, each a quarter of the view's
+	 * width to one side, and move straight out or in until their gap is scale times what it was,
+	 * so a scale above 1 spreads them and below 1 closes them. A 200-wide view centred at
+	 * (110, 45) with scale 2 starts the fingers at (60, 45) and (160, 45) and ends them at
+	 * (10, 45) and (210, 45).
+	 */
+	static void pinch(Activity a, View v, float scale) {
+		float[] c = center(v);
+		float r = v.getWidth() / 4f;
+		twoFingers(a, new float[] { c[0] - r, c[1] }, new float[] { c[0] - r * scale, c[1] },
+				new float[] { c[0] + r, c[1] }, new float[] { c[0] + r * scale, c[1] });
 	}
 
 	// taps the item at this position of the tool panel's list
@@ -135,4 +182,22 @@
 				&& Math.abs((color >> 8 & 0xff) - (expected >> 8 & 0xff)) < 12
 				&& Math.abs((color & 0xff) - (expected & 0xff)) < 12;
 	}
+
+	// one touchscreen event with a finger at each point, pointer ids counting from 0
+	private static MotionEvent event(long down, long t, int action, float[]... points) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, t, action, points.length, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
